Sentence-start casing is uneven between the two word kinds. For the uppercase kind only the selected text is uppercased, so the other candidates stay lowercase and show up that way if the user picks one of them. For the capitalize kind only the first character is upper-cased. Text that opens with punctuation, such as "(hello" or a quoted word, therefore passes through unchanged. Both kinds should case every candidate at a sentence start. Capitalization should reach the first real letter past any leading punctuation. Leading digits, all-caps text and empty text should stay as they are.

Two handlers apply casing at a sentence start, and they do it in different ways. formatUppercase calls entity.setSelectedText with the selected choice's text upper-cased, and touches nothing else. formatCapitalize walks entity.getCandidates() and rewrites each Choice's text by upper-casing charAt(0), skipping text that isUpperCase reports as having no lowercase character. It also does this walk twice, once in the branch that returns a pair with a leading space and again in the branch that returns only the entity. The two loops are identical apart from indentation and one comment.

The uppercase path has a gap. A candidate list carries several choices, and only the selected one gets upper-cased. If the list holds "usa" (selected) and "usb", the caller receives a selected text of "USA" while "usb" stays lowercase. The capitalize kind already treats every candidate alike, so the uppercase kind is the odd one out. Switching to the second candidate after formatting would probably put a lowercase word at the start of a sentence.

The capitalize path has a gap too. It upper-cases charAt(0), whatever that character is. For "(hello" the first character is an opening bracket, and Character.toUpperCase leaves it alone. The loop then calls setText with "(hello" unchanged, and the sentence starts in lowercase. Quoted words, inverted question marks and similar openers all fail the same way. The existing comment only covers the plain cases "hello" and "NASA".

I want one casing step per kind, applied to every candidate, and a capitalization rule that finds the first real letter. For capitalization I add a helper that steps past characters that are neither letters nor digits. When it reaches the first letter or digit, it upper-cases that character if it is a lowercase letter and otherwise returns the text untouched. So "(hello" becomes "(Hello" and "\"hi" becomes "\"Hi". Stopping at a digit matters. Without that check, "2nd" would be scanned until the "n" and come out as "2Nd". Under the old code, "2nd" stayed "2nd" because upper-casing '2' does nothing, and the new code keeps that result.

I keep the isUpperCase guard in the candidate loop, exactly where the old loop had it. Text with no lowercase character is still never passed to setText, so "NASA" and the empty string behave as before. The helper would also handle them on its own: "NASA" stops at an uppercase 'N', and an empty string never enters the loop. Ordinary words give the same result as before. "hello" becomes "Hello", "hELLO" becomes "HELLO", and "Hello" stays "Hello". The change only affects text whose first character is punctuation or another non-alphanumeric character.

For the uppercase kind, a second helper upper-cases each candidate that has a lowercase character. It then still calls entity.setSelectedText with the selected text upper-cased, as the old code did. I keep that call because setSelectedText may do more than store a string, for example refresh what the entity displays, and I do not want to lose that. If the selected choice is one of the candidates, which is probably the case, the call is idempotent after the loop. If it is a separate object, it still gets upper-cased as before.

Order matters in both handlers because appendSpace builds the space entry through copyWithText on the entity. formatUppercase created the space before upper-casing, and formatCapitalize capitalized before creating the space. I keep each order as it was. copyWithText replaces the text with a single space, so the order probably makes no difference to the copy. Still, whether the copy shares Choice objects with the original has to be checked, so I avoid relying on either order.

I considered leaving formatUppercase alone and only fixing capitalization inside the existing loops. That would leave the two duplicated capitalize loops in place and the uppercase kind still inconsistent. I also considered upper-casing only through setSelectedText and having the canvas re-case a candidate when the selection changes. That would spread sentence-start knowledge outside the Formatter, whose whole job is to decide casing from the snapshot. Doing it here keeps isSentenceStart as the single place that decides whether casing applies.

The branch structure stays exactly as it is. isSentenceStart, isSentenceEnd, firstHasMask8 and firstHasMask4 are untouched, so which of singletonList and pairList comes back, and in what order, does not change for any combination of flags or snapshot. Only the text inside the candidates differs, and only at a sentence start. The end branch and the plain middle branch never cased anything and still do not. formatPlain, formatMarked and formatBlock remain pass-throughs, and format's dispatch and its null for unmatched page sizes are unchanged.

Here is one example under the old and new code. A capitalize-kind entity has candidates "(hello" and "world", the snapshot is empty, and flag1 and flag2 are false. isSentenceStart returns true, isMask8 is false, and the result is a pair of a space copy and the entity. Today the entity's candidates come out as "(hello" and "World". With the change they come out as "(Hello" and "World", and the list shape is the same.

A second example: an uppercase-kind entity with candidates "usa" (selected) and "usb", and a previous entity with bit 0x20, so the start branch runs. With flag2 true the result is a singleton. Today the selected text is "USA" and the second candidate reads "usb". With the change both candidates read "USA" and "USB", and the selected text is "USA" as before.

The comments have to follow the code. The class header says the handlers may change the entity's text in place, which undersells it now that every candidate is rewritten. formatUppercase's doc says it uppercases the selected text. formatCapitalize's doc says it capitalizes the first letter, and should mention that leading punctuation is skipped. The "NASA" comment inside the removed loop moves into the helper's doc, where the rule now lives.

A test should check several things. An uppercase-kind start upper-cases all candidates as well as the selection. "(hello", "¿qué" and "\"hi" capitalize their first letter. "2nd", "NASA", "" and a punctuation-only string such as "..." come back unchanged. Ordinary words give the same results as before. Tests should also confirm that the returned lists keep their length and order for the start-with-space, start-without-space, end and middle branches. Finally, a non-start call must leave the candidates' text untouched for both kinds.

@@ -2,8 +2,8 @@
  * Chooses how a candidate list is emitted, from its page-size bit flags and the neighbours held in
  * a Snapshot, and returns a new list of one or two entries. format picks a handler from bits 0x2
  * to 0x20. The uppercase and capitalize handlers check whether the snapshot marks a sentence start
- * or end. They may change the entity's text in place and may put a one-space copy of the entity in
- * front of it.
+ * or end. At a sentence start they rewrite the text of every candidate in place, and they may put
+ * a one-space copy of the entity in front of it.
  */
 package com.dorralix.canvas2;
 
@@ -157,6 +157,57 @@
         return true;
     }
 
+    /**
+     * Uppercases the first letter of the text, stepping over leading characters that are neither
+     * letters nor digits, so "(hello" becomes "(Hello". Text whose first letter or digit is a
+     * digit or an uppercase letter, and text with no letter or digit, comes back as it was, so
+     * "2nd", "NASA", "..." and "" are left alone.
+     */
+    private static String capitalizeText(String text) {
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char ch = text.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                if (!Character.isLetter(ch) || Character.isUpperCase(ch)) {
+                    return text;
+                }
+                return text.substring(0, i) + Character.toUpperCase(ch) + text.substring(i + 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Capitalizes every candidate's text in place. Text with no lowercase character is not
+     * touched.
+     */
+    private static void capitalizeCandidates(CandidateList entity) {
+        for (Iterator ii = entity.getCandidates().iterator(); ii.hasNext();) {
+            Choice c = (Choice) ii.next();
+            String text = c.getText();
+
+            if (!isUpperCase(text)) {
+                c.setText(capitalizeText(text));
+            }
+        }
+    }
+
+    /**
+     * Uppercases every candidate's text in place, then the selected text, so that whichever
+     * candidate ends up chosen reads in uppercase.
+     */
+    private static void uppercaseCandidates(CandidateList entity) {
+        for (Iterator ii = entity.getCandidates().iterator(); ii.hasNext();) {
+            Choice c = (Choice) ii.next();
+            String text = c.getText();
+
+            if (!isUpperCase(text)) {
+                c.setText(text.toUpperCase());
+            }
+        }
+        entity.setSelectedText(entity.getSelected().getText().toUpperCase());
+    }
+
     private static boolean hasMask8(CandidateList entity) {
         if ((entity.getPageSize() & MASK_8) == MASK_8) {
             return true;
@@ -179,8 +230,9 @@
     }
 
     /**
-     * At a start it uppercases the selected text in place and returns [space, entity], or only
-     * [entity] when the previous has bit 0x8 or flag2 is set. At an end it returns [space, entity]
+     * At a start it uppercases every candidate's text and the selected text in place and returns
+     * [space, entity], or only [entity] when the previous has bit 0x8 or flag2 is set. At an end
+     * it returns [space, entity]
      * unless the previous has bit 0x8. Otherwise it adds the space only when the previous has bit
      * 0x4.
      */
@@ -193,11 +245,11 @@
         if (start) {
             if (!isMask8 && !flag2) {
                 CandidateList space = appendSpace(entity);
-                entity.setSelectedText(entity.getSelected().getText().toUpperCase());
-               
+                uppercaseCandidates(entity);
+
                 return pairList(space, entity);
             } else {
-                entity.setSelectedText(entity.getSelected().getText().toUpperCase());
+                uppercaseCandidates(entity);
                 return singletonList(entity);
             }
         } else if(end ) {
@@ -215,8 +267,8 @@
     
     /**
      * Takes the same branches as formatUppercase, but at a start it capitalizes the first letter
-     * of every candidate's text. Outside a start or end it adds the space whenever the previous
-     * lacks bit 0x8.
+     * of every candidate's text, stepping over leading punctuation. Outside a start or end it adds
+     * the space whenever the previous lacks bit 0x8.
      */
     private static List formatCapitalize(CandidateList entity, Snapshot snapshot,
             boolean flag1, boolean flag2) {
@@ -227,26 +279,10 @@
      	if (start) {
      		if (!isMask8 && !flag2) {
      
-			    for (Iterator ii = entity.getCandidates().iterator(); ii.hasNext();) {
-			        Choice c = (Choice) ii.next();
-			        String text = c.getText();
-			
-			        // Text with no lowercase letter is left alone, which also keeps charAt(0) off
-			        // an empty string; "hello" becomes "Hello" and "NASA" stays.
-			        if (!isUpperCase(text)) {
-			            c.setText(Character.toUpperCase(text.charAt(0)) + text.substring(1));
-			        }
-	    		}
+			    capitalizeCandidates(entity);
 	    		return pairList(appendSpace(entity), entity);
      		} else {
-				for (Iterator ii = entity.getCandidates().iterator(); ii.hasNext();) {
-				    Choice c = (Choice) ii.next();
-				    String text = c.getText();
-		
-				    if (!isUpperCase(text)) {
-				        c.setText(Character.toUpperCase(text.charAt(0)) + text.substring(1));
-				    }
-			    }
+			    capitalizeCandidates(entity);
                 return singletonList(entity);
 			}
         } else if(end ) {
